The message screen tests only ever confirm the recycle bin's purge dialogs. Nothing checks that pressing the dialog's cancel button leaves the messages alone, for either a single purge or purge-all. A dialog wired so that both buttons delete would still pass every test. Delete and restore are also only covered for the personal tab (box 2), so a restore that always sends messages back to box 2 would also go unnoticed. Add cases for cancelling both purges and for deleting a system message and restoring it to its own tab.

The tests check each message's place by reading the notifys table through boxes(). That gives "id:box" strings, and the bin is box 3. The seeded data, as the comments in the delete-and-restore test read, holds message 1 in box 1, message 2 in box 2 and message 3 already in box 3. Every flow through a confirmation dialog currently reads the newest dialog from ShadowDialog and clicks BUTTON_POSITIVE. So only the confirming path of the single-row purge and of purge-all is exercised.

The first gap is cancellation. The single-row delete button in the bin and the purge-all menu item both ask before destroying data. The value of that question lies entirely in the negative answer doing nothing. If both of the dialog's listeners purged, or the purge ran before the dialog appeared, the tests would still see "1:1", "2:2" after a positive click and stay green. A purge is the one irreversible operation on this screen, so it is worth pinning down that cancelling leaves the table exactly as it was.

The second gap is the restore target. The only restore covered takes message 2 from box 3 back to box 2. Box 2 is also the tab the deletion started from, so a restore that hard-codes box 2, or one that picks the box from the wrong field, cannot be told apart from a correct one. A system message deleted from tab 1 and restored has to come back as "1:1". That is the case that separates the two.

To click a dialog button I would otherwise repeat the cast and button lookup several more times. I add a small helper, answer(which), next to boxes(). It takes the latest AlertDialog from ShadowDialog, clicks the requested button and returns the dialog, so a test can also assert that it closed. The two existing positive clicks in the purge tests become answer(AlertDialog.BUTTON_POSITIVE). They keep the same behaviour and the same assertions afterwards. Routing both answers through one helper keeps the positive and negative paths looking alike, which is what these new cases compare. I considered keeping the inline casts and only adding negative variants, but the returned dialog is what lets the cancel tests check isShowing() without a second lookup.

The first new case starts MessageNotificationAct and clicks tv_message_delete on row 0 of the ab_recycle list in tab 1. It then expects boxes() to read "1:3", "2:2", "3:3". Tab 1 should only hold box-1 messages and message 1 is the only one, so row 0 is message 1. Next it opens MessageRecycleBinAct directly and restores bin row 0. Here the bin holds messages 1 and 3. Whether the bin sorts by id or by most recent deletion, message 1 comes first, so row 0 is unambiguous. After the restore the expectation is "1:1", "2:2", "3:3". Under a restore that always used box 2, the same steps would give "1:2", "2:2", "3:3", and the test would fail on exactly that string.

I also check the visible text. "系统维护通知" appears among the titles listed in the first test. It is probably message 1's title, since message 2 is "考试提醒" and message 3 is "旧活动通知". So it should vanish from the tabs after the delete, appear in the bin, and be back in texts(act) after the restore. The existing delete test shows that a restore in the bin refreshes the open tabs without reopening. I expect the same here even though the bin is started with the class rather than the captured intent. That probably makes no difference to how the bin loads.

The second new case cancels a single purge. With the seeded data the bin holds only message 3, so row 0's delete button opens the purge dialog for it. Clicking BUTTON_NEGATIVE and idling should leave the dialog closed and the table at "1:1", "2:2", "3:3". The bin should still list "旧活动通知". Today a purge that ignored the answer would turn that table into "1:1", "2:2"; the new assertion catches it.

The third new case cancels purge-all. It uses the same setup as the existing purge-all test: message 1's box is set to "3", giving the bin two rows. Opening the bin and choosing menu_delete_all, then answering negatively, must keep "1:3", "2:2", "3:3" and leave two rows in the adapter. I read the adapter size rather than texts, because it counts bin rows directly, as the paging test already does. Two rows is well under any page size the paging test implies, so loading after start should already have both.

After the cancel, the same case confirms purge-all with a second menu action and a positive answer. It expects "2:2", the same result as the existing purge-all test. This shows that cancelling once does not leave the screen in a state where a later confirmation stops working, for example a stale listener or a dialog that never reopens.

For edge cases, the dialog from the delete row and the one from purge-all are both taken as "latest". Each new test opens exactly one dialog before each answer, so the helper never clicks a leftover dialog. In the purge-all cancel case, the second dialog is opened after the first was dismissed, so getLatestDialog returns the new one. The toast check stays only in the existing tests. I do not assert the absence of a toast after cancelling, because what Ui.toast() returns when none was shown is not something these tests rely on.

Nothing outside this test class changes. The helper is private and static like tab(), and every call it makes was already made inline in these tests. AlertDialog.BUTTON_NEGATIVE comes from the class already imported. No new imports are needed, since Toolbar, RecyclerView and BaseQuickAdapter are already imported. The header comment gains a sentence about the helper and about cancelling being checked alongside confirming, so it still describes what the file covers.

Together these cases pin down three things the suite currently lets through: a restore that ignores where a message came from, a single purge that ignores the cancel button, and a purge-all that ignores it.

@@ -3,7 +3,8 @@
  * MessageRecycleBinAct. tab() finds a tab's view by its fragment tag, and boxes() reads the
  * notifys table as "id:box" strings. Tests compare those strings to see where each message was
  * moved. Rows with box "3" appear in the bin and not in the tabs, so deleting, restoring and
- * purging show up as changes to that list.
+ * purging show up as changes to that list. answer() clicks one button of the newest dialog, so a
+ * cancelled purge can be checked as closely as a confirmed one.
  */
 package obrelia.com.views.messagenotification;
 
@@ -61,6 +62,16 @@
         return out;
     }
 
+    /**
+     * Clicks one button of the newest AlertDialog and returns that dialog, so a test can check
+     * that it closed.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void listsSystemAndPersonalMessagesAndOpensATarget() throws Exception {
         MessageNotificationAct act = start(MessageNotificationAct.class);
@@ -73,6 +84,25 @@
     }
 
     @Test
+    public void deletingASystemMessageRestoresItToTheSystemTab() throws Exception {
+        MessageNotificationAct act = start(MessageNotificationAct.class);
+        Ui.row(tab(act, 1).findViewById(R.id.ab_recycle), 0).findViewById(R.id.tv_message_delete).performClick();
+        idle();
+        // Deleting the only row on tab 1 moves message 1 from box 1 to box 3; message 2 stays in
+        // box 2.
+        assertEquals(List.of("1:3", "2:2", "3:3"), boxes());
+        assertFalse(texts(act).contains("系统维护通知"));
+
+        MessageRecycleBinAct bin = start(MessageRecycleBinAct.class);
+        assertTrue(texts(bin).containsAll(List.of("系统维护通知", "旧活动通知")));
+        Ui.row(bin.findViewById(R.id.meb_recycle), 0).findViewById(R.id.tv_message_scan).performClick();
+        idle();
+        // Restoring sends message 1 back to box 1, not to box 2, and tab 1 shows it again.
+        assertEquals(List.of("1:1", "2:2", "3:3"), boxes());
+        assertTrue(texts(act).contains("系统维护通知"));
+    }
+
+    @Test
     public void deletesToTheBinThenRestoresAndPurgesOne() throws Exception {
         MessageNotificationAct act = start(MessageNotificationAct.class);
         Ui.row(tab(act, 2).findViewById(R.id.ab_recycle), 0).findViewById(R.id.tv_message_delete).performClick();
@@ -94,7 +124,7 @@
         assertTrue(texts(act).contains("考试提醒"));
 
         Ui.row(bin.findViewById(R.id.meb_recycle), 0).findViewById(R.id.tv_message_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle();
         // Purging, after the dialog's positive button is clicked, removes message 3 from the table
         // rather than changing its box.
@@ -103,6 +133,19 @@
     }
 
     @Test
+    public void cancellingAPurgeKeepsTheMessageInTheBin() throws Exception {
+        MessageRecycleBinAct bin = start(MessageRecycleBinAct.class);
+        Ui.row(bin.findViewById(R.id.meb_recycle), 0).findViewById(R.id.tv_message_delete).performClick();
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // The negative button only closes the dialog: message 3 stays stored in box 3 and the bin
+        // still lists it.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("1:1", "2:2", "3:3"), boxes());
+        assertTrue(texts(bin).contains("旧活动通知"));
+    }
+
+    @Test
     public void purgeAllEmptiesOnlyTheBinAndAnEmptyBinIsRefused() throws Exception {
         // Moving message 1 into the bin gives it two rows (ids 1 and 3), while message 2 stays in
         // box 2.
@@ -110,7 +153,7 @@
         MessageRecycleBinAct bin = start(MessageRecycleBinAct.class);
         Toolbar bar = bin.findViewById(R.id.name);
         bar.getMenu().performIdentifierAction(R.id.menu_delete_all, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         idle();
         // Purge-all removes both bin rows, and message 2 is untouched; a second purge-all on the
         // empty bin only shows a toast.
@@ -120,6 +163,28 @@
     }
 
     @Test
+    public void cancellingPurgeAllKeepsEveryBinRow() throws Exception {
+        // As above, message 1 joins message 3 in the bin.
+        backend.store.table("notifys").getJSONObject(0).put("box", "3");
+        MessageRecycleBinAct bin = start(MessageRecycleBinAct.class);
+        Toolbar bar = bin.findViewById(R.id.name);
+        RecyclerView list = bin.findViewById(R.id.meb_recycle);
+        bar.getMenu().performIdentifierAction(R.id.menu_delete_all, 0);
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        // Cancelling leaves both bin rows stored and listed.
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("1:3", "2:2", "3:3"), boxes());
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+
+        // A later confirmed purge-all still works after the cancelled one.
+        bar.getMenu().performIdentifierAction(R.id.menu_delete_all, 0);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertEquals(List.of("2:2"), boxes());
+    }
+
+    @Test
     public void afterARestoreTheBinPagesFromItsFirstPageAgain() throws Exception {
         // Adds ids 4 to 25 in box 3, so with message 3 the bin holds 23 rows in all.
         for (int i = 4; i <= 25; i++) backend.store.table("notifys").add(new JSONObject().fluentPut("id", "" + i).fluentPut("uid", "1").fluentPut("type", "2").fluentPut("title", "通知" + i).fluentPut("box", "3"));
